When the class list recomputes its group styling, it works out most rows' group names twice, on the path that answers a tap. On a long list that is wasted work. Each name should be worked out once per pass, with every row ending up in the same style as today.

The styling loop walks the rows with the current item and the one after it. It calls getFilterGroupName for item to see whether a new group starts, then calls it again for nextItem to see whether the group ends there. On the following turn that same nextItem becomes item and its name is worked out afresh. Every row but the first is therefore looked up twice, so a list of n rows costs 2n - 1 lookups. The helper probably goes back to the model and the item's resources each time, which has to be checked, but the repetition is plain from the loop itself.

I carry the name of the row ahead into the next turn in a local nextGroup, and the loop calls the helper for item only when nothing has been carried, which is the first row. A map of names keyed by item would also avoid the second lookup, but it allocates and says more than is needed when only one name ever has to survive a turn. Since nextGroup is null exactly when there is no next row, and currentGroup is never null, a single comparison nextGroup != currentGroup covers both "the next row is in another group" and "there is no next row". Those two cases already give the same style in each branch, so the inner null checks fold away.

Take rows in groups A, A, B. At present the names are looked up as A, A, then A, B, then B: five calls, giving TOP, BOTTOM, ALL_IN_ONE. With the carried name the calls are A, A, B: three, with the same styles. A single row in group A makes one call either way and stays ALL_IN_ONE, because null differs from A. An empty list never enters the loop.

One odd case needs care: currentGroup starts as an empty string, so a first row whose group name is empty counts as continuing a group. That comparison is untouched, so such a row still gets MIDDLE or BOTTOM. The carried name is safe as long as setting itemStyle on one row does not alter another row's group name, which is probably so. A test should pin the styles for A, A, B, for a group of three so that MIDDLE appears, and for a single row, and ideally count one group lookup per row.

@@ -541,6 +541,9 @@
                 // leaves the group or is missing. Groups A, A, B give TOP, BOTTOM, ALL_IN_ONE, and
                 // only rows whose style changes are redrawn.
                 var currentGroup = ""
+                // Carries the name read for the row ahead into the next turn, so that each row's
+                // group name is worked out only once.
+                var nextGroup: String? = null
 
                 for (i in 0 until updateList.getItemCount()) {
 
@@ -549,7 +552,9 @@
                         if (i < updateList.getItemCount() - 1)
                             updateList.getItem(i + 1) as ClassListItem
                         else null
-                    val itemGroup = getFilterGroupName(item)
+                    val itemGroup = nextGroup ?: getFilterGroupName(item)
+                    // Null after the last row, which never equals currentGroup and so ends the group.
+                    nextGroup = if (nextItem != null) getFilterGroupName(nextItem) else null
                     val isSameGroup = itemGroup == currentGroup
 
                     if (!isSameGroup) {
@@ -558,24 +563,16 @@
 
                     val newStyle =
                         if (!isSameGroup) {
-                            if (nextItem != null) {
-                                if (getFilterGroupName(nextItem) != currentGroup) {
-                                    ClassListItem.ItemStyle.ALL_IN_ONE
-                                } else {
-                                    ClassListItem.ItemStyle.TOP
-                                }
+                            if (nextGroup != currentGroup) {
+                                ClassListItem.ItemStyle.ALL_IN_ONE
                             } else {
-                                ClassListItem.ItemStyle.ALL_IN_ONE
+                                ClassListItem.ItemStyle.TOP
                             }
                         } else {
-                            if (nextItem != null) {
-                                if (getFilterGroupName(nextItem) != currentGroup) {
-                                    ClassListItem.ItemStyle.BOTTOM
-                                } else {
-                                    ClassListItem.ItemStyle.MIDDLE
-                                }
+                            if (nextGroup != currentGroup) {
+                                ClassListItem.ItemStyle.BOTTOM
                             } else {
-                                ClassListItem.ItemStyle.BOTTOM
+                                ClassListItem.ItemStyle.MIDDLE
                             }
                         }
 
